Adding a terminal by scan reports bad input poorly. A code whose sn is blank is still sent to the gateway manager, and so is a request without a gateway id. A scan that fails while being read is only printed. Each should fail at once with code 4: the scan message for an unusable scan, and the missing-id message for an absent gateway id, which takes precedence.

addTerminalByScan collects the scanned values in a ScanResult2 and then decides whether to go on with a single test, getSn() == null. That test only catches a scan in which the sn key never appears. A scan containing "sn:" with nothing after it stores an empty string, which is not null, so it gets past the check and a request without a usable serial number goes out. The user then has to wait for some status to come back, and would probably see a generic failure rather than being told that the scan was wrong.

The catch block is the second weak spot. It prints the stack trace and falls through, leaving the sn check to sort things out. For a null barCode that happens to work, because sn is still null and the scan failure follows. It works by accident, though: if reading ever broke after sn had been stored, the method would carry on with a half-read result. I want the catch to log through AppLogger.logException and answer with the scan failure itself, then return, so the callback is answered exactly once and nothing is sent.

The gateway id is not looked at before the scan is read. Without one the request has no target, so I check it first and fail with code 4 and error_sdk_init_error, which is probably the message a caller already gets for missing ids; whether its wording suits this screen still has to be checked. Putting this check first means that when both the id and the scan are bad, the id failure is the one reported, where today it is the scan failure. I accept that, since rescanning cannot help while no gateway is chosen.

Take gatewayId "G1" and barCode "sn:&code:C9". Today sn becomes "", the null test is false, and the method goes on to the manager. With TextUtils.isEmpty the same input fails with code 4 and error_no_correct_scan. With barCode null, today the exception is printed and the sn check then reports code 4; afterwards the caller gets the same code and message, but straight from the catch. I leave code and mcode alone: they may still be null when sent, because nothing here says that every device label carries them, and refusing them could break scans that work now. I also don't trim sn, so one made only of spaces still passes.

A test should pin down that an empty gateway id, a null barCode, a scan without sn and a scan with "sn:" each give exactly one failure with code 4 and no call to the manager, and that "sn:A1" with a real gateway id still goes through. The constructor and method signatures stay as they are, so DeviceProvider, which builds a GatewayPresenter from its context, needs no change.

@@ -75,8 +75,15 @@
 
     @Override
     public void addTerminalByScan(String gatewayId, String barCode, final Callback2<ActionResult> callback) {
-        // Each field of scanResult stays null until its key appears, which the sn check below
-        // relies on.
+        // Without a gateway id the request has no target, so it fails with code 4 before the scan
+        // is read.
+        if (TextUtils.isEmpty(gatewayId)) {
+            failWithCode(callback, 4, getContext().getString(R.string.error_sdk_init_error));
+            return;
+        }
+
+        // Each field of scanResult stays null until its key appears; the sn check below treats a
+        // null sn and an empty one alike.
         final ScanResult2 scanResult = new ScanResult2();
 
         try {
@@ -107,14 +114,16 @@
                 }
             }
         } catch (Exception e) {
-            // Errors here, such as a null barCode, are only printed; the sn check below then
-            // decides whether to go on.
-            e.printStackTrace();
-        }
-
-        // Only a missing sn rejects the scan with code 4; an empty sn from "sn:" passes, and code
-        // or mcode may still be null when sent.
-        if (scanResult.getSn() == null) {
+            // A scan that cannot be read to its end, such as a null barCode, is refused here, so a
+            // half-filled scanResult is never sent.
+            AppLogger.logException(e);
+            failWithCode(callback, 4, getContext().getString(R.string.error_no_correct_scan));
+            return;
+        }
+
+        // A missing sn and an empty one from "sn:" both reject the scan with code 4; code or mcode
+        // may still be null when sent.
+        if (TextUtils.isEmpty(scanResult.getSn())) {
             failWithCode(callback, 4, getContext().getString(R.string.error_no_correct_scan));
             return;
         }
